The title row for the details panel can be created detached or appended to the end of its parent, but nothing in between. The main screen needs the row at a fixed position among the panel's existing children, so it inflates the row detached and then inserts it itself. Callers should be able to ask for the row at a given position in its parent and get back a ready binding. A position outside the parent's range should fail clearly, before anything is inflated, and leave the parent unchanged. The two existing ways of inflating must behave exactly as they do today.

Today the binding offers two ways to get a row. The one-argument inflate builds a detached tree. The three-argument inflate inflates against an optional parent with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) before passing the root to bind. The only placement it supports is appending after the last child. Any caller that wants the row somewhere else has to ask for it detached and then call addView with an index itself.

That is exactly what the main activity does. It inflates with binding.panelDetails as the parent and false for attachment, and then calls binding.panelDetails.addView(titleRow.getRoot(), 1). The parent is passed only so the root gets the right layout parameters. Placement happens in a second step that the binding knows nothing about. Placing the row at a chosen position is part of this class's job of building the row into a tree, so I want the binding to do it in one call.

I add a third public inflate overload taking the inflater, a non-null parent and an int index. The boolean overload stays as it is. Overload resolution keeps every existing call on the boolean version: inflate(inflater, null, false) and inflate(inflater, panel, false) still pick it, because a boolean literal never converts to int. The new signature is only reached with an int argument, so the line that inflates into panelDetails and the test that calls the one-argument version keep compiling and get the same objects.

I considered letting the boolean overload delegate to the new one with -1 when attachToParent is true. That would quietly change its behaviour. Today, if bind throws, the root has already been added to the parent; with delegation it would not be. A null parent with attachToParent true would also fail at a different point. The task asks for the existing ways to stay as they are, so the boolean overload keeps its add-then-bind order and its lazy use of parent. The two overloads share only the inflation call, which I move into a small private helper, inflateRow, that inflates with attachToRoot false. The comment in the boolean overload that explained false now refers to that helper, and the helper carries the explanation.

The new overload follows a different order on purpose. It checks the index against parent.getChildCount() first, then inflates, then binds, and calls parent.addView(root, index) only after bind has returned. If the layout is missing a required view, bind throws its NullPointerException naming the ID, and the parent has not been touched. The same holds for a bad index: nothing is inflated or added.

For the range I accept -1 through the current child count inclusive. That matches what addView with an index accepts: -1 appends, and an index equal to the count also appends. Anything below -1 or above the count throws an IndexOutOfBoundsException with the message "Row index " + index + " outside -1.." + count. Left unchecked, ViewGroup would reject such an index only after the row had been inflated, and with a message about its internal array rather than about this row.

Two examples, with a panel that has three children. Today, inflating with false and then adding at index 1 puts the row at position 1, and the former children 1 and 2 become 2 and 3. Under the new overload, inflate(inflater, panel, 1) gives the same arrangement in one call and returns the binding, so titleRow.copyTitle, editTitle and valueTitle are wired to the inserted row as before. With the same panel, inflate(inflater, panel, 4) throws with the message "Row index 4 outside -1..3" before inflation, and the panel still has three children. inflate(inflater, panel, -1) and inflate(inflater, panel, 3) both append the row as child 3.

Layout parameters come out the same as in the activity's current two-step approach, because the helper still inflates against the parent with attachToRoot false. The root therefore gets parameters generated by that parent, and addView(root, index) keeps them. The root is still cast to LinearLayout inside bind, so a wrong root type still fails with ClassCastException, now also before the row is added.

The header comment says "Either inflate overload", which becomes false with a third overload. I reword it to cover every overload and to say that the index variant inserts the row at that position. The text about bind's lookup order and its NullPointerException stays, since bind itself is untouched. The constructor's warning about the order of copyTitle and editTitle still applies and needs no change. The main activity could later switch to the new call, but it works unchanged as it is.

A test should pin down three things. First, inflating into a parent with existing children at index 1 puts the returned root at getChildAt(1) and raises the child count by one. Second, -1 and an index equal to the count both append. Third, an index of count plus one, or of -2, throws IndexOutOfBoundsException and leaves the child count as it was. The existing assertion that the one-argument inflate yields a non-null root should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the row_detail_title layout, a LinearLayout root with copy and edit image buttons and a
- * title text view, to typed fields. Either inflate overload builds the tree and passes its root to
- * bind. bind finds copyTitle, editTitle and valueTitle in that order. It constructs the binding
- * only when all three are present, and throws a NullPointerException naming the first missing ID
- * otherwise.
+ * title text view, to typed fields. Every inflate overload builds the tree and passes its root to
+ * bind; the overload taking an index also inserts the bound row into its parent at that position,
+ * so callers that place the row between existing children need no separate addView. bind finds
+ * copyTitle, editTitle and valueTitle in that order. It constructs the binding only when all three
+ * are present, and throws a NullPointerException naming the first missing ID otherwise.
  */
 package us.zalralio.delphino.cryptsafe.databinding;
 
@@ -61,9 +62,9 @@
   @NonNull
   public static RowDetailTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching and makes it return the row root; attachment, when
-    // requested, is done by addView afterwards and needs a non-null parent.
-    View root = inflater.inflate(R.layout.row_detail_title, parent, false);
+    // inflateRow returns the unattached row root; attachment, when requested, is done by addView
+    // afterwards and needs a non-null parent.
+    View root = inflateRow(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -101,4 +102,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the row with the layout parameters of parent and inserts it at index, shifting the
+   * children from that position on by one; -1 appends, as addView without an index does. The
+   * index is checked before anything is inflated, and the row is added only after bind succeeds,
+   * so a bad index or a missing view leaves parent as it was.
+   */
+  @NonNull
+  public static RowDetailTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("Row index " + index + " outside -1.." + count);
+    }
+    View root = inflateRow(inflater, parent);
+    RowDetailTitleBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
+  private static View inflateRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // false keeps the inflater from attaching and makes it return the row root, while a non-null
+    // parent still supplies the layout parameters the root is laid out with.
+    return inflater.inflate(R.layout.row_detail_title, parent, false);
+  }
 }
